The calendar screen keeps its list of tabs ("Meals" and, with permission, "Food Chart") in one static array that every instance of the fragment shares. Whenever any instance rebuilds its view, it overwrites that array. Adapters already attached to other pagers then report a different page count and different page names than the ones their pager was built with. That can crash the pager or map a tab to the wrong page.

Each instance, and each adapter it builds, should own its tab list. The pages a pager shows should never change underneath it.

Today the tab set lives in `private static String[] FragmentPages`. `handlePermission` rebuilds it on every `onCreateView`. `ResidentDetailsAdapter` reads it in `getItem`, `instantiateItem`, `getPageTitle` and `getCount`. The page-change listener reads it with a modulo. `setDefaultSubMenu` and `onResume` use its length or an index into it. The field's comment says as much: all instances and the nested adapter share it.

That sharing is the weakness. A static field lives as long as the process, not as long as the fragment, and `handlePermission` writes it from whichever instance happens to be creating a view. An adapter is a long-lived object handed to a `ViewPager`. The pager remembers how many items the adapter reported and expects that to stay the same until `notifyDataSetChanged` is called. Here, `getCount` silently follows whatever the static array holds at the moment it is asked.

A concrete case. Instance A is built while the food chart permission is granted, so the array is ["Meals","Food Chart"] and A's pager holds two items. Later another `CalendarTabFragment` is created by the activity, which builds it through `getInstance` and adds it under `CalendarTabFragment.TAG`. By then the permission is probably no longer granted, for example after the permissions were refreshed. That instance's `handlePermission` writes ["Meals"] into the shared array. Now A's adapter answers 1 from `getCount` while A's pager still holds two items. On its next layout pass the pager throws an IllegalStateException because the adapter's contents changed without notification.

If the user selects position 1 on A before that, `onPageSelected` computes `FragmentPages[1 % 1]`, which is "Meals". It then casts `adapter.instantiateItem(pager, 1)` to `ResidentCalendarListFragment`, and `instantiateItem` itself indexes `FragmentPages[1]` on a one-element array. The modulo only hides the mismatch; it does not fix it.

The fix is to give each instance its own tab list and to make the adapter take a private copy when it is constructed. I replace the static array with `private final List<String> mPages`, which `handlePermission` clears and refills in the same order as before: "Meals" first, "Food Chart" only when `PermissionHelper.ResidentMenuPlainCanView("TABL_R_FOOD_CHART")` allows it. `setUpViewPager` passes `mPages` into the adapter's constructor, and the adapter keeps `new ArrayList<String>(pageNames)`.

From then on, the adapter's count, items and titles are fixed for its whole life. That matches how a `ViewPager` expects its adapter to behave. If the view is recreated, a new adapter is built from a fresh permission check anyway. This is what happens through `refreshFragment`'s detach/attach or on a configuration change, because `onCreateView` runs `handlePermission` and then `setUpViewPager` again.

I considered keeping just the per-instance list and letting the adapter read the outer field directly. That would already stop the cross-instance damage. However, `mPages` is rebuilt in place in `onCreateView`. An adapter still attached to the outgoing pager during that window would see the list change under it. The copy costs two strings and removes that question entirely.

I also considered calling `notifyDataSetChanged` whenever the list changes. That would mean tracking every live adapter and changing which fragments appear while the user is looking at them, which is a behaviour change nobody asked for.

Lookups by position go through two small methods on the adapter. `getPageName` returns the name at a position, or null outside the range. `indexOfPage` returns the position of a name, or -1. I keep the adapter of the current view in a field, `mAdapter`, so that `setDefaultSubMenu` and `onResume` ask the same object the pager is using. The listener uses the `adapter` local it already captures.

In `setDefaultSubMenu`, the `Arrays.asList(FragmentPages).indexOf(...)` lookup becomes `mAdapter.indexOfPage(...)` with the same `index > 0` rule. The "Food Chart" preselection becomes `mAdapter.getCount()-1`, and `onResume` changes the same way. The values stay as before: 1 for two pages, 0 when only "Meals" exists. Since `Arrays` is no longer used anywhere, its import goes.

The listener now reads `adapter.getPageName(position)` and returns early on null instead of relying on the modulo. `getPageTitle` returns null for an unknown position, just as it already does for an unknown name. `getItem` returns null for an out-of-range position, consistent with its existing null for an unmatched name. `instantiateItem` leaves the container tag untouched in that case. I guard against null before calling `CommonFunctions.ifStringsSame`, because I do not want to rely on how that helper treats null.

Edge cases. `setUpViewPager` swallows exceptions, so if it fails before assigning `mAdapter`, the later uses of `mAdapter` in `setDefaultSubMenu` and `onResume` sit inside their existing try/catch blocks. Both already swallow failures of `pager` the same way, so a failed setup behaves no worse than today. `mSelectedDefaultSubMenuName` is only looked up after the existing null-or-whitespace check, so `indexOfPage` never receives null from there. A `ViewPager` never reports a position outside its count, so the early return in the listener is defensive only.

Several comments that describe the static sharing become false and get rewritten. These are the file header, the field documentation, the note in `onCreateView` about ordering, the `setDefaultSubMenu` note about `length-1`, and the `getCount` note. The ordering requirement in `onCreateView` still holds, now because the adapter copies the list `handlePermission` has just filled.

Nothing a caller sees changes. `getInstance`, `TAG`, `ICalendarTabHandler`, `refreshMenuClicked`, `refreshFragment` and the public `parentFragmnt` link that `FoodChartEntryFragment` exposes all keep their signatures and behaviour. The tab names passed to `onTabChanged` are the same strings.

A test should build two instances under different permission answers and assert that the first adapter still reports two pages and the title "Food Chart" at position 1 after the second instance's `onCreateView`. It should also check that selecting position 1 on the first pager reports "Food Chart" to the handler. Another case should pin that a "Food Chart" preselection lands on index 1 with permission and index 0 without it.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager with a "Meals" tab and, when PermissionHelper allows TABL_R_FOOD_CHART, a
  * "Food Chart" tab. The host activity is notified of tab changes through ICalendarTabHandler.
  * onCreateView runs handlePermission, then setUpViewPager, then setDefaultSubMenu, in that order,
- * because the page adapter's count, items and titles are all read from FragmentPages. The resident
+ * because the page adapter is built from the tab list that handlePermission fills. Each instance
+ * owns its tab list, and each adapter keeps its own copy of it, so the count, items and titles an
+ * adapter reports never change while it is attached to a pager. The resident
  * and the preselected category arrive as arguments from getInstance. When the category is "Food
  * Chart", the pager opens on the last tab and the title is set after a short delay.
  */
@@ -32,7 +34,6 @@
 import com.garvotia.hopes.cura.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CalendarTabFragment extends MobiFragment {
@@ -80,10 +81,17 @@
 	String mSelectedDefaultSubMenuName;
 	
 	/**
-	 * This array is static, so all instances and the nested adapter share it; each onCreateView
-	 * rebuilds it through handlePermission.
-	 */
-	private static String[] FragmentPages= new String[]{}; 
+	 * The tab pages of this instance, in tab order. handlePermission rebuilds it in each
+	 * onCreateView; it is not shared with any other instance.
+	 */
+	private final List<String> mPages = new ArrayList<String>();
+
+	/**
+	 * The adapter of the current view, built by setUpViewPager from a copy of mPages. The page
+	 * lookups in setDefaultSubMenu and onResume go through it, so they always agree with what
+	 * the pager shows.
+	 */
+	ResidentDetailsAdapter mAdapter;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragMainView = inflater.inflate(R.layout.fragment_my_meals, container, false);
         
-        // Has to run before setUpViewPager because the adapter sizes itself from FragmentPages.
+        // Has to run before setUpViewPager because the adapter copies the tab list it fills.
         handlePermission();
 		setUpViewPager();
 		setDefaultSubMenu();
@@ -112,17 +120,17 @@
 			 // The pager only switches when the name is found at an index above 0; -1 means the
 			 // name was not found, and 0 is the page the pager already shows.
 			 if(!CommonFunctions.isNullOrEmptyOrWhiteSpace(mSelectedDefaultSubMenuName)){
-				 int index = Arrays.asList(FragmentPages).indexOf(mSelectedDefaultSubMenuName);
+				 int index = mAdapter.indexOfPage(mSelectedDefaultSubMenuName);
 				 if(index > 0){
 					 pager.setCurrentItem(index);
 				 }
 			 }
 			 
 			 // "Food Chart" is always the last page when present, so for ["Meals","Food Chart"]
-			 // this selects index 1; when only "Meals" exists, length-1 is 0. Any exception in
+			 // this selects index 1; when only "Meals" exists, getCount()-1 is 0. Any exception in
 			 // this method is swallowed.
 			 if("Food Chart".equals(defaultCalendarCategory)){
-				 pager.setCurrentItem(FragmentPages.length-1, true);
+				 pager.setCurrentItem(mAdapter.getCount()-1, true);
 			 }
 		 }catch(Exception ex){
 			 
@@ -135,15 +143,14 @@
 	  */
 	 void handlePermission(){
 
-		 ArrayList<String> arrPages = new ArrayList<String>();
-
-         arrPages.add("Meals");
+		 // Rebuilds only this instance's list; adapters already built keep their own copies.
+		 mPages.clear();
+
+         mPages.add("Meals");
 
          if(PermissionHelper.ResidentMenuPlainCanView("TABL_R_FOOD_CHART")){
-        	 arrPages.add("Food Chart");
+        	 mPages.add("Food Chart");
          }
-
-		 FragmentPages = arrPages.toArray(new String[arrPages.size()]);
 	 }
 
     public void refreshMenuClicked(){
@@ -188,7 +195,8 @@
 		try{
 			// Built on the child fragment manager, so the pages become children of this fragment;
 			// refreshMenuClicked searches that manager for them.
-			final ResidentDetailsAdapter adapter = new ResidentDetailsAdapter(getChildFragmentManager());
+			final ResidentDetailsAdapter adapter = new ResidentDetailsAdapter(getChildFragmentManager(), mPages);
+			mAdapter = adapter;
 	        
 	        pager =  (ViewPager) mFragMainView.findViewById(R.id.pagContainer);
 	        pager.setAdapter(adapter);
@@ -211,8 +219,12 @@
 				@Override
 				public void onPageSelected(int position) {
 					
-					// The modulo keeps the lookup inside the current FragmentPages array.
-					String pageName = FragmentPages[position % FragmentPages.length];
+					// The name comes from this adapter's own copy of the pages, so the position
+					// always maps to the page the pager just selected; an unknown position is ignored.
+					String pageName = adapter.getPageName(position);
+					if(pageName == null){
+						return;
+					}
 			        switch (pageName) {
 			        case "Meals":
 			        {
@@ -261,7 +273,7 @@
 				try{					
 				 // Selects the last page, then sets the title 500 ms later, checking the category
 				 // again when the Runnable runs. Any exception in this block is swallowed.
-				 pager.setCurrentItem(FragmentPages.length-1, true);
+				 pager.setCurrentItem(mAdapter.getCount()-1, true);
 				 Handler handler = new Handler();
 				 Runnable rn = new Runnable() {
 					 @Override
@@ -317,17 +329,46 @@
         private static final String TAG_RESIDENT_CALENDAR = "ResidentCalendarListFragment";
         private static final String TAG_FOOD_CHART = "FoodChartEntryFragment";
 
-		public ResidentDetailsAdapter(FragmentManager fm) {
+        /**
+         * The page names this adapter was built with, in tab order. The adapter keeps a private
+         * copy, so its count, items and titles stay the same for its whole life.
+         */
+        private final List<String> pages;
+
+		public ResidentDetailsAdapter(FragmentManager fm, List<String> pageNames) {
             super(fm);
+            pages = new ArrayList<String>(pageNames);
+        }
+
+        /**
+         * Returns the page name at the given position, or null when the position lies outside
+         * the pages.
+         */
+        String getPageName(int position) {
+            if (position < 0 || position >= pages.size()) {
+                return null;
+            }
+            return pages.get(position);
+        }
+
+        /**
+         * Returns the position of the page with the given name, or -1 when there is none.
+         */
+        int indexOfPage(String pageName) {
+            return pages.indexOf(pageName);
         }
 
         @Override
         public Fragment getItem(int position) {
 			// Pages are created by name rather than by position; a name that matches neither tab
-			// returns null.
-			if (CommonFunctions.ifStringsSame(FragmentPages[position], "Meals")) {
+			// returns null, as does a position outside the pages.
+			String pageName = getPageName(position);
+			if (pageName == null) {
+				return null;
+			}
+			if (CommonFunctions.ifStringsSame(pageName, "Meals")) {
 				return ResidentCalendarListFragment.newInstance(theResident, defaultCalendarCategory);
-            } else if (CommonFunctions.ifStringsSame(FragmentPages[position],"Food Chart")) {
+            } else if (CommonFunctions.ifStringsSame(pageName,"Food Chart")) {
             	FoodChartEntryFragment frg=  new FoodChartEntryFragment().newInstance(theResident);
             	 // Links the food chart page back to this fragment, as refreshMenuClicked also
             	 // does for existing pages.
@@ -344,9 +385,11 @@
 
             String tag = null;
 
-            if (CommonFunctions.ifStringsSame(FragmentPages[position], "Meals")) {
+            String pageName = getPageName(position);
+
+            if (pageName != null && CommonFunctions.ifStringsSame(pageName, "Meals")) {
                 tag = TAG_RESIDENT_CALENDAR;
-            } else if (CommonFunctions.ifStringsSame(FragmentPages[position], "Food Chart")) {
+            } else if (pageName != null && CommonFunctions.ifStringsSame(pageName, "Food Chart")) {
                 tag = TAG_FOOD_CHART;
             }
 
@@ -365,8 +408,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-        	// Returns the tab label for each known page name and null for any other name.
-        	String pageName = FragmentPages[position % FragmentPages.length];
+        	// Returns the tab label for each known page name and null for any other name or for a
+        	// position outside the pages.
+        	String pageName = getPageName(position);
+        	if (pageName == null) {
+        		return null;
+        	}
 	        switch (pageName) {
         		case "Food Chart":
             		return "Food Chart";
@@ -379,9 +426,9 @@
         
         @Override
 		public int getCount() {
-			// The page count follows FragmentPages, so it is 1 or 2 depending on the food chart
-			// permission.
-			return FragmentPages.length;
+			// The page count follows the copy taken when the adapter was built, so it is 1 or 2
+			// depending on the food chart permission at that time and never changes afterwards.
+			return pages.size();
 		}
 	}
 }
